Touch tracking loses every tap inside a ListView or GridView. When the walk reaches a list it gives up, so a tap on a list row is either not tracked at all or blamed on some other view behind the list. List rows are often the most-used controls on a screen, so the trail has a large blind spot.

Taps on rows should be tracked. The recorded path should name the row by its position in the list, so the same row gives the same path after scrolling. The row's label should be readable rather than a bare layout class name.

Today findTouchedNode walks the tree depth first, with the last child tried first, and stops at the first leaf or childless ViewGroup under the touch. It has one special case. When the view is an AbsListView, it returns null straight away, with the comment that list children are not tracked. The parent loop treats that null as a miss and moves on to the next, lower sibling. So a tap on a list row either ends the walk with no result, or credits a sibling that happens to contain the same screen point. Neither result is useful. The second one is worse, because it writes a wrong entry to the trail.

I think the blanket skip exists because list children are recycled. A row's index among the list's current children says nothing stable about which item was tapped. After scrolling, the same on-screen slot holds a different item. That worry is sound, but the fix is to name the row by something stable, not to refuse to track it. AbsListView already offers pointToPosition, which maps a point in the list's own coordinates to an adapter position. It also offers getFirstVisiblePosition, which turns that position back into the child index of the row currently on screen.

So the AbsListView branch hands off to a new private helper, findTouchedListItem. The helper takes the list's screen location with getLocationOnScreen and subtracts it from the truncated raw touch coordinates, the same way isTouchInside reads them. It then asks pointToPosition for the adapter position. If the answer is INVALID_POSITION, nothing is under the touch, for example on a divider or below the last row. The helper then returns null, which keeps today's fallback of letting the parent try the next sibling. It also returns null when position minus getFirstVisiblePosition falls outside the current children. That should not happen, but getChildAt would hand back null there.

Once the row is found, the helper reuses the same node object, as the rest of the walk does. It sets root.view to the row and calls findTouchedNode recursively. The index passed is the adapter position, not the child index. The row's path segment therefore reads, for example, LinearLayout[12] for the item at adapter position 12, whether that item is the first or the fifth view on screen. I considered a separate marker such as a hash and the position appended to the list's segment. That would add a second notation to a path format that so far has only one shape, ".SimpleName[index]". Putting the position in the existing bracket keeps every segment parseable the same way. I document the different meaning in the helper's comment and in the file header.

Descending into a row exposes a gap that the rest of the walk shares. findTouchedNode returns a ViewGroup only when it has no children. A row is usually a layout with a few children and padding around them. A tap on that padding would come back null. For a row, that is clearly wrong, because the user tapped the item. So when the recursive call returns null, the helper checks the row itself. If the row is a ViewGroup, is not another list, is not ignored, and contains the touch, the helper makes the row the target. It rebuilds the path from the list's path plus the row's segment. I do not widen this rule to all ViewGroups. That would change which view wins for every screen in the app, not just inside lists.

That fallback needs the same ignore test that findTouchedNode runs at its top. Copying the two tag checks a second time would invite drift, so I move them into a private isIgnored helper and call it from both places. It has to keep today's handling of null. The current code treats a null view as not ignored and lets isTouchInside reject it afterwards. isIgnored returns false for null, so findTouchedNode still returns null for a null view at the same point, through isTouchInside. The order of the checks also stays: first the track_ignore_tag id tag, then the plain tag compared with the ignore_track_tag string.

A worked example: a ListView sits at screen position (0, 200), 1080 wide and 1000 tall. Its rows are 100 pixels high with no dividers, the first visible position is 10, and the touch comes in at raw (540, 455). Today the walk reaches the list, passes isTouchInside, appends ".ListView[1]" if the list is its parent's second child, and returns null. The parent loop then tries the next sibling, and the tap is lost or misattributed. With the new lines, the local point is (540, 255). pointToPosition yields 12, and the child index is 12 minus 10, which is 2. If a TextView inside that row covers the point, the path ends in ".ListView[1].LinearLayout[12].TextView[0]". If the point lands on the row's padding, it ends in ".ListView[1].LinearLayout[12]" and the row is the target. Scroll so that item 12 is the first visible row, and the same tap on it gives the same path.

There is one boundary detail. pointToPosition uses the row's frame, which includes its left and top edge. isTouchInside is strictly exclusive on all sides. A touch exactly on a row's top edge can therefore be matched to a row that the recursive call then rejects. The fallback rejects it as well, because it also uses isTouchInside. The helper then returns null and the parent moves on, as with any other miss. I keep isTouchInside unchanged and do not loosen it for rows. Its exclusive bounds are documented and used everywhere else.

visitCount still grows once for every view on the way that contains the touch. The list is counted before the hand-off. The row is counted inside the recursive call when its bounds contain the touch. The fallback does not count it again. Nested lists go through the same helper recursively. A row that is itself a list is never chosen by the fallback, which keeps the rule that a list is not a target on its own.

The label matters as much as the path. ViewTrackNode's text comes from getViewText, so a row chosen through the fallback would be labelled by its id name, or more often by a plain "LinearLayout". getViewText therefore gains one more step, tried after the RayMenuTag tag and before the id or class name. If the view is a ViewGroup whose parent is an AbsListView, the label is the first visible, non-empty TextView text found depth first inside it. If there is none, the old id or class name rule applies unchanged. For a row holding a TextView "Settings", the label is "Settings" where today it is "LinearLayout". Buttons and other TextViews reach the first branch as before, so labels for BaseActivity's button taps are unaffected.

The new list rule in getViewText applies only to direct children of a list. It walks only visible children, so a hidden placeholder text does not become the label. It returns the text as it stands. Only VerticalEditText strips line breaks today, and I do not want to start rewriting other views' text here.

The comments have to follow. The header no longer describes lists as skipped. The getViewText Javadoc lists the new step in its place in the order. The comment above the AbsListView branch now says the list goes on into the row and returns null only when no row is under the touch.

A test should pin down several things. A tap on a row's child yields a path whose row segment carries the adapter position, and that stays true after scrolling. A tap on row padding returns the row. A tap on a divider or on the empty area below the last row returns null and lets a sibling behind the list win, as before. A row carrying track_ignore_tag is never chosen. getViewText on a row gives its first visible text, and falls back to the id or class name for a row without text.

@@ -2,7 +2,10 @@
  * Finds which view a touch landed on and writes a trail entry for it. findTouchedNode walks the
  * view tree depth first from a root node, building a dotted path of simple class names and child
  * indexes. It returns the first leaf, or childless ViewGroup, found under the touch point, trying
- * the last children first. getViewText gives a readable label for a view, and uploadTrack writes a
+ * the last children first. Inside a list view (AbsListView) the walk goes on in the row under the
+ * touch, whose index in the path is its adapter position rather than its child index, so the path
+ * stays the same however the list is scrolled; a touch on a row but on none of its children picks
+ * the row itself. getViewText gives a readable label for a view, and uploadTrack writes a
  * path with a trailing "->" through LogWriter on one background thread, so entries keep their
  * order.
  */
@@ -45,8 +48,9 @@
     /**
      * Picks a label in this order: a TextView's text (with line breaks removed for
      * VerticalEditText, or the menu item for ActionMenuItemView), then a TagViewUtils text, then
-     * the string of a RayMenuTag tag, and otherwise the resource id name or simple class name
-     * taken from the view's toString.
+     * the string of a RayMenuTag tag, then, for a row of a list view, the first visible non-empty
+     * text inside the row, and otherwise the resource id name or simple class name taken from the
+     * view's toString.
      */
     public static String getViewText(View child) {
         final String viewString = child.toString();
@@ -67,21 +71,60 @@
                 int textId = ((RayMenuTag) tag).getTextId();
                 clickText = child.getContext().getString(textId);
             } else {
-                // viewString形如：android.widget.ImageView{... app:id/xxx}，取简单类名
-                clickText = viewString.substring(0, viewString.indexOf('{'));
-                clickText = clickText.substring(clickText.lastIndexOf('.') + 1);
-
-                // 有资源id名时优先使用id名
-                int idIndex = viewString.indexOf("app:id/");
-                if (idIndex > -1) {
-                    // Example: for "android.widget.ImageView{... app:id/btn_ok}" the label becomes
-                    // "btn_ok", and without an app id it stays "ImageView"; adding 7 skips the
-                    // "app:id/" prefix.
-                    clickText = viewString.substring(idIndex + 7, viewString.lastIndexOf('}'));
+                // 列表条目优先使用其中第一段可见文字
+                String rowText = isListRow(child) ? findFirstText((ViewGroup) child) : null;
+                if (rowText != null) {
+                    clickText = rowText;
+                } else {
+                    // viewString形如：android.widget.ImageView{... app:id/xxx}，取简单类名
+                    clickText = viewString.substring(0, viewString.indexOf('{'));
+                    clickText = clickText.substring(clickText.lastIndexOf('.') + 1);
+
+                    // 有资源id名时优先使用id名
+                    int idIndex = viewString.indexOf("app:id/");
+                    if (idIndex > -1) {
+                        // Example: for "android.widget.ImageView{... app:id/btn_ok}" the label
+                        // becomes "btn_ok", and without an app id it stays "ImageView"; adding 7
+                        // skips the "app:id/" prefix.
+                        clickText = viewString.substring(idIndex + 7, viewString.lastIndexOf('}'));
+                    }
                 }
             }
         }
         return clickText;
+    }
+
+    /**
+     * A row of a list view: a ViewGroup whose direct parent is an AbsListView.
+     */
+    private static boolean isListRow(View view) {
+        return view instanceof ViewGroup && view.getParent() instanceof AbsListView;
+    }
+
+    /**
+     * Returns the first non-empty text of a visible TextView found depth first inside the group,
+     * trying children in order, or null when there is none.
+     */
+    private static String findFirstText(ViewGroup group) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            } else if (child instanceof ViewGroup) {
+                String text = findFirstText((ViewGroup) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,17 +138,9 @@
         // every view on the way that contains the touch.
         View rootView = root.view;
 
-        /* 跳过带忽略标记的视图 */
-        if ((rootView == null ? null : rootView.getTag(R.id.track_ignore_tag)) != null) {
+        /* 跳过带忽略标记或tag为忽略字符串的视图 */
+        if (isIgnored(rootView)) {
             return null;
-        }
-
-        /* 跳过tag为忽略字符串的视图 */
-        if (rootView != null) {
-            String ignoreTransfer = BaseApplication.getInstance().getString(R.string.ignore_track_tag);
-            if (ignoreTransfer.equals(rootView.getTag())) {
-                return null;
-            }
         }
 
         // A null or invisible view, or a touch not strictly inside its screen bounds, ends this
@@ -124,11 +159,11 @@
             // 叶节点ImageView/TextView/EditText...
             return root;
         } else {
-            // A list view returns null, so the parent loop goes on to the next sibling instead of
-            // choosing the list.
+            // A list view goes on inside the row under the touch; when no row is there it returns
+            // null, so the parent loop goes on to the next sibling instead of choosing the list.
             if (rootView instanceof AbsListView) {
-                // 不追踪列表内部的子视图
-                return null;
+                // 追踪列表中被触摸的条目
+                return findTouchedListItem(root, (AbsListView) rootView, event);
             }
 
             ViewGroup viewGroup = (ViewGroup) rootView;
@@ -161,6 +196,71 @@
     }
 
     /**
+     * Goes on inside the row of a list view that lies under the touch. The row is walked like any
+     * other view, but its index in the path is its adapter position as the list reports it (header
+     * rows included), not its index among the list's current children, which changes as the list
+     * scrolls. When the touch is on the row but on none of its children, the row itself is the
+     * target. Returns null when no row is under the touch, for example on a divider or on the
+     * empty space below the last row, so the parent goes on to the next sibling.
+     */
+    private static ViewTrackNode findTouchedListItem(ViewTrackNode root, AbsListView listView,
+                                                     MotionEvent event) {
+        // pointToPosition需要相对于列表左上角的坐标
+        final int[] listXy = new int[2];
+        listView.getLocationOnScreen(listXy);
+        final int localX = (int) (event.getRawX()) - listXy[0];
+        final int localY = (int) (event.getRawY()) - listXy[1];
+
+        final int position = listView.pointToPosition(localX, localY);
+        if (position == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+
+        final int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        final View item = listView.getChildAt(childIndex);
+
+        // 以条目在适配器中的位置作为序号，滚动后路径保持不变
+        final String listPath = root.path;
+        root.view = item;
+        ViewTrackNode targetNode = findTouchedNode(root, event, position);
+        if (targetNode != null) {
+            return targetNode;
+        }
+
+        // 触摸点在条目内但不在任何子视图上时，以条目自身为目标
+        if (item instanceof ViewGroup && !(item instanceof AbsListView)
+                && !isIgnored(item) && isTouchInside(item, event)) {
+            root.view = item;
+            root.path = listPath + "." + item.getClass().getSimpleName() + "[" + position + "]";
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * A view is left out of tracking, together with everything inside it, when it carries the
+     * track_ignore_tag tag or when its plain tag equals the ignore_track_tag string. A null view
+     * is not ignored here; isTouchInside rejects it.
+     */
+    private static boolean isIgnored(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        /* 带忽略标记的视图 */
+        if (view.getTag(R.id.track_ignore_tag) != null) {
+            return true;
+        }
+
+        /* tag为忽略字符串的视图 */
+        String ignoreTransfer = BaseApplication.getInstance().getString(R.string.ignore_track_tag);
+        return ignoreTransfer.equals(view.getTag());
+    }
+
+    /**
      * Bounds are exclusive on every side, so a touch exactly on a view's edge counts as outside;
      * raw coordinates are truncated to ints before the comparison.
      */
